The test says a server without the CCMS template generation flag "registers its logs and generates no template", but it only checks the first half. The unflagged server reuses the same folder the flagged server has just written its index into, so a stray index or template could never be noticed there. It also leans on a reinstall of a shared configuration in the middle of the test. The flag-off behaviour should be its own case, starting from a clean generation directory, and should confirm both that the two traces are registered and that no template output is written.

Today the single test method runs two servers in a row. The first has the generation flag set to 1. The test waits for logmon/CCMSTemplate.index under the temporary folder, loads it, and checks that it maps only app.trc to a template with the expected FILENAME, DIRECTORY and PATTERN_0/VALUE_0 lines. Then it removes Logviewer_CCMSTemplateGenerationFlag from the same Properties object, installs it again through BAMConfigurationHandler, starts a second StandaloneLVServer and asserts that two LVLog MBeans are registered.

The comment above that second half promises "generates no template", yet nothing checks it. The second server also writes into the same folder as the first. So the index from the first run is already at folder/logmon/CCMSTemplate.index, and no absence check could mean anything there. If the flag were ignored and the unflagged server wrote its own index or templates, this test would still pass.

I could add an assertion in place. For example, I could delete the logmon directory before the second init and then check that it stays away. But that ties the second scenario to the cleanup of the first, and it keeps the awkward mid-test reinstall. A separate test method gets its own @TempDir, so the generation directory starts empty. It also installs its own configuration before its own init, which the header comment already asks for. It does not matter which test JUnit runs first, because each one installs a configuration right before it calls init. getLogviewerProperties probably returns whatever was installed last, so the second test must never rely on the first.

Both tests need the same two empty traces and the same handler, directory, exclude and pattern properties. I move that setup into one private helper that takes the logs path, creates the directory, writes app.trc and private.trc, and returns the properties without the flag. The flagged test then sets Logviewer_CCMSTemplateGenerationFlag to 1 itself. The unflagged test installs the helper's result unchanged. That matches the old behaviour exactly, since it used to remove only the flag. The two comments that explained the traces and the PATTERN_0 line move with the properties they describe. The helper writes files, so it throws IOException, which needs an import.

Checking for absence is harder, because the header comment notes that files may appear after init returns. Polling for the full five seconds used by the positive case would make every run of this test slow. As a compromise, I poll 20 times at 50 ms, about one second, and assert each time that folder/logmon does not exist. I also check once more after the loop. I check the logmon directory rather than only the index file, because the index is one of the locations the flagged test proves the server writes to. If the directory is missing, the index is missing too. I do not assert that the folder is otherwise empty. The server might place other files there even without the flag, and that is not what this case is about.

The MBean count check keeps its exact form: the same ObjectName pattern com.sap.default:j2eeType=LVLog,* and the same expected value 2. That is, both traces are registered, including private.trc, which the exclude rule only keeps out of template generation. No check is dropped. The flagged test keeps every assertion it had, including the one that private.trc is absent from the index.

Two examples. Under the present code, suppose the unflagged server wrongly wrote logmon/CCMSTemplate.index. The file already exists from the flagged run, nothing looks at it, and the test passes. Under the new code, the unflagged test's folder holds only logs/app.trc and logs/private.trc. A correct server leaves folder/logmon absent, and all 21 absence checks pass. A server that ignored the missing flag and created logmon within the first second would fail with the message "template output written without the generation flag".

The file header and the class Javadoc both describe only the flag-on behaviour. I extend each with a sentence about the flag-off server, so the documentation matches the two cases. The header's remark that each changed configuration must be installed again before the next init stays true. Each test now installs exactly one configuration before its one init.

The one thing to watch is the one-second window. An implementation that writes its index more than a second after init would slip through. That is still strictly better than today, where no window exists at all. The positive test already shows the flagged server producing its index within the five-second poll, so a generator that ran without the flag would probably start in a similar way.

@@ -1,6 +1,7 @@
 /*
  * Starts a standalone server with CCMS template generation on, waits for the index file and the
- * template it names, and checks their contents against the include and exclude settings.
+ * template it names, and checks their contents against the include and exclude settings. A second
+ * server without the flag, in its own folder, must register the same logs and write no index.
  * Properties are installed through BAMConfigurationHandler and read back with
  * getLogviewerProperties. Because of this, each changed configuration must be installed again
  * before the next init. The files may appear after init returns, hence the polling loops.
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Properties;
@@ -27,7 +29,8 @@
 
 /**
  * A standalone server with CCMS template generation on writes the monitoring template of each log
- * it registers that the include/exclude rules accept.
+ * it registers that the include/exclude rules accept; without the flag it registers the same logs
+ * and writes none.
  */
 class CCMSTemplateTest {
 
@@ -36,18 +39,9 @@
 
 	@Test
 	void writesTemplatesOfTheRegisteredLogsTheRulesAccept() throws Exception {
-		Path logs = Files.createDirectories(folder.resolve("logs"));
-		// Two empty traces; the exclude value 'private' must keep private.trc out of the index.
-		Files.writeString(logs.resolve("app.trc"), "");
-		Files.writeString(logs.resolve("private.trc"), "");
-		Properties server = new Properties();
-		server.setProperty("Logviewer_sapjlog.handler.1", "com.ixnolor.bam.jmxadapter.sapjlog.ASCIILogHandler");
-		server.setProperty("Logviewer_ASCIILogs", logs.toString());
-		server.setProperty("Logviewer_CCMSTemplateGenerationDirectory", folder.toString());
+		Path logs = folder.resolve("logs");
+		Properties server = serverWithTwoTraces(logs);
 		server.setProperty("Logviewer_CCMSTemplateGenerationFlag", "1");
-		server.setProperty("Logviewer_CCMSDoNotGenerateTemplateForFilename", "private");
-		// This pattern entry shows up in the template as PATTERN_0=ERROR followed by VALUE_0=1.
-		server.setProperty("Logviewer_CCMSTemplatePattern_ASCIILog_ERROR", "1");
 		new BAMConfigurationHandler(server);
 		new StandaloneLVServer().init(BAMConfigurationHandler.getLogviewerProperties());
 
@@ -75,14 +69,44 @@
 		assertTrue(text.contains("DIRECTORY=" + logs), text);
 		assertTrue(text.contains("PATTERN_0=ERROR" + System.lineSeparator() + "VALUE_0=1"), text);
 		assertFalse(templates.containsKey(logs.resolve("private.trc").toString()));
+	}
 
-		// without the generation flag a server registers its logs and generates no template
-		server.remove("Logviewer_CCMSTemplateGenerationFlag");
-		// Reinstalling is needed because getLogviewerProperties returns the installed
-		// configuration. Without the flag, both traces are still registered as LVLog MBeans.
-		new BAMConfigurationHandler(server);
+	@Test
+	void registersTheLogsButWritesNoTemplateWithoutTheGenerationFlag() throws Exception {
+		Path logs = folder.resolve("logs");
+		// Installs its own configuration because getLogviewerProperties returns whatever was
+		// installed last. Without the flag, both traces are still registered as LVLog MBeans.
+		new BAMConfigurationHandler(serverWithTwoTraces(logs));
 		StandaloneLVServer unflagged = new StandaloneLVServer();
 		unflagged.init(BAMConfigurationHandler.getLogviewerProperties());
 		assertEquals(2, unflagged.getMBeanServer().queryNames(new ObjectName("com.sap.default:j2eeType=LVLog,*"), null).size());
+
+		// Files may appear after init returns, so watches the fresh generation directory for about a
+		// second (20 polls at 50 ms) and expects no logmon folder, hence no index, to show up.
+		File logmon = folder.resolve("logmon").toFile();
+		for (int tries = 0; tries < 20; tries++) {
+			assertFalse(logmon.exists(), "template output written without the generation flag");
+			Thread.sleep(50);
+		}
+		assertFalse(logmon.exists(), "template output written without the generation flag");
+	}
+
+	/**
+	 * Writes the empty traces app.trc and private.trc into the given logs directory and returns
+	 * server properties for them, with the CCMS settings but without the generation flag.
+	 */
+	private Properties serverWithTwoTraces(Path logs) throws IOException {
+		Files.createDirectories(logs);
+		// Two empty traces; the exclude value 'private' must keep private.trc out of the index.
+		Files.writeString(logs.resolve("app.trc"), "");
+		Files.writeString(logs.resolve("private.trc"), "");
+		Properties server = new Properties();
+		server.setProperty("Logviewer_sapjlog.handler.1", "com.ixnolor.bam.jmxadapter.sapjlog.ASCIILogHandler");
+		server.setProperty("Logviewer_ASCIILogs", logs.toString());
+		server.setProperty("Logviewer_CCMSTemplateGenerationDirectory", folder.toString());
+		server.setProperty("Logviewer_CCMSDoNotGenerateTemplateForFilename", "private");
+		// This pattern entry shows up in the template as PATTERN_0=ERROR followed by VALUE_0=1.
+		server.setProperty("Logviewer_CCMSTemplatePattern_ASCIILog_ERROR", "1");
+		return server;
 	}
 }
